When changing the collect status or deleting received mail fails with an exception, the user sees no prompt, and the log line gives only the exception text. It has no stack trace and does not say which action failed. If the server refuses without a message, the log line is just "fail: ". After a failed bulk delete the list is already blank, and nothing explains why.

Make the failure log for these actions name the action and its key argument, show the state of the mail list, and keep the stack trace. Prompts and results must stay the same.

The quiet actions, updateEmailCollectSts, deleteRecivedEmails and deleteRecivedEmailById, all go through handleFlow, which calls runWithToastAndLoading with only showLoading = false and the callback. toastMsg therefore stays "" and errorShowToast stays false. In the catch block the toast condition is then false, so a thrown exception shows nothing on the screen and the Timber line is the only trace left.

That trace is weak in two ways. Timber.e("catch: msg:$e") puts the exception into the text, so the class and message survive but the stack trace is lost. Neither this line nor Timber.e("fail: ${result.errorMsg}") says which of the actions was running. The cause is simple: the helper is never told, because handleFlow accepts nothing but onSuccess.

deleteRecivedEmails makes this matter most. It sets _emails to an empty list before the request starts, and refreshSearchEmails runs only in the success block. If the request throws, the page stays blank with no prompt. Suppose the user is on page 3 with a total of 37 and the call throws a SocketTimeoutException with the message "timeout". Today the log reads "catch: msg:java.net.SocketTimeoutException: timeout" and nothing more. With the new lines it reads "catch: deleteRecivedEmails, page=3, rows=0, total=37, msg:java.net.SocketTimeoutException: timeout", with the stack trace attached. Zero rows beside a total of 37 points straight to the emptied list.

The second case is a Failure whose errorMsg is empty. For a single delete with geiId "88", on page 1 with 12 rows and a total of 12, the present line is "fail: " with nothing after it, which looks like a truncated entry. The new line is "fail: deleteRecivedEmailById geiId=88, page=1, rows=12, total=12, msg:(empty)". The marker makes it clear that the server sent no text, and not that the logging went wrong. Only the log uses the marker, so the toast code above still works with the real errorMsg.

I could log in each action separately, but the exception and the Failure are both handled inside runWithToastAndLoading, so every action would need its own catch and its own result check. Passing a name down is smaller. I make actionName a required parameter of handleFlow, because an action without a prompt has no other text to identify it, and the compiler then rejects a new quiet action that forgets it. In runWithToastAndLoading the parameter defaults to toastMsg and sits just before onSuccess. Callers that pass a prompt text by position with a trailing lambda still compile, and their log lines gain that text as the name.

I choose the arguments in the names with some care. geiId identifies the single mail, and isCollect gives the requested status. I do not put emailInfo itself into the log, since it probably carries mail content. For the bulk delete the function name is enough, because its arguments are fixed. I also keep $e in the text next to the throwable, so that searching the log for an exception message still finds the main line.

The paging state is read when the failure is handled, not when the action starts. A refresh or another page load can change it in between, so it describes what the page holds at the moment of failure. The values are nullable, and a null total simply prints as "total=null", which is better than inventing a zero. Both helpers are private, so the code in other files that works with _emails, _totalNum and refreshSearchEmails is unaffected.

A test should plant a recording Timber tree and feed the repository flows through a fake. For a throwing bulk delete it should check that the recorded throwable is the same instance, that the text contains "deleteRecivedEmails" and "rows=0", and that no refresh follows. For a Failure with an empty message on a single delete, it should check the geiId and the "(empty)" marker. A Success should record no failure line from this helper and should still run the callback once.

@@ -202,7 +202,7 @@
     fun updateEmailCollectSts(emailInfo: EmailInfoModel, isCollect: Int, successFunction: () -> Unit) {
         viewModelScope.launch {
             repo.updateEmailCollect(emailInfo, isCollect)
-                .handleFlow {
+                .handleFlow("updateEmailCollectSts isCollect=$isCollect") {
                     // handleFlow passes on only the unwrapped value, so it is wrapped in
                     // DataResult.Success again for the handler.
                     handleEmailCollectSuccess(DataResult.Success(it), "", false, emailInfo, isCollect, this@EmailViewModel, successFunction)
@@ -214,8 +214,10 @@
         _emails.value = arrayListOf()
         viewModelScope.launch {
             // delflag 0 removes every received email
+            // The list is already empty at this point, so a failure leaves the page blank. The log
+            // line then shows rows=0 next to the old total.
             repo.deleteRecivedEmails(geiId = "0", conType = 0)
-                .handleFlow {
+                .handleFlow("deleteRecivedEmails") {
                     refreshSearchEmails()
                 }
         }
@@ -225,7 +227,7 @@
         viewModelScope.launch {
             // delflag 1 removes only the email with the given geiId
             repo.deleteRecivedEmails(geiId = geiId, conType = 1)
-                .handleFlow {
+                .handleFlow("deleteRecivedEmailById geiId=$geiId") {
                     // The deleted mail leaves the list and the total without reloading every page.
                     _totalNum.value = (_totalNum.value ?: 1) - 1
                     // A total of 5 becomes 4 and the flag stays true; a total of 1 becomes 0 and
@@ -240,11 +242,16 @@
      * Collects one repository result with the global loading shown meanwhile. A failure shows the
      * server message (prefixed with toastMsg when given); a success shows "toastMsg成功" unless
      * errorShowToast is set, then hands the value to onSuccess.
+     *
+     * actionName goes only to the log. Every failure line carries it together with the paging
+     * state, so a failure without a prompt can still be traced to its action. It defaults to
+     * toastMsg.
      */
     private suspend fun <T> Flow<DataResult<T>>.runWithToastAndLoading(
         toastMsg: String = "",
         errorShowToast: Boolean = false,
         showLoading: Boolean = true,
+        actionName: String = toastMsg,
         onSuccess: (T) -> Unit
     ) {
         onStart {
@@ -253,7 +260,8 @@
             if (showLoading) (App.appContext as App).destroyLoading()
             // With toastMsg empty but errorShowToast set, the prompt is only the failure suffix.
             if (toastMsg.isNotEmpty() || errorShowToast) showToast(toastMsg + "失败")
-            Timber.e("catch: msg:$e")
+            // The exception is also passed as the throwable, so the log keeps its stack trace.
+            Timber.e(e, "catch: $actionName, ${pagingStateForLog()}, msg:$e")
         }.onCompletion {
             if (showLoading) (App.appContext as App).destroyLoading()
         }.collectLatest { result ->
@@ -265,7 +273,9 @@
                     } else {
                         showToast("${toastMsg}失败: ${result.errorMsg}")
                     }
-                    Timber.e("fail: ${result.errorMsg}")
+                    // The marker shows that the server sent no text, not that the line was cut off.
+                    val serverMsg = result.errorMsg.ifEmpty { "(empty)" }
+                    Timber.e("fail: $actionName, ${pagingStateForLog()}, msg:$serverMsg")
                 }
                 is DataResult.Success -> {
                     // A Failure never reaches onSuccess, so callers' success blocks run only for
@@ -277,7 +287,22 @@
         }
     }
 
-    /** The same without a prompt and without the global loading (quiet list updates). */
-    private suspend fun <T> Flow<DataResult<T>>.handleFlow(onSuccess: (T) -> Unit) =
-        runWithToastAndLoading(showLoading = false, onSuccess = onSuccess)
+    /**
+     * The same without a prompt and without the global loading (quiet list updates). An exception
+     * shows nothing on the screen here, so each caller has to name its action for the log.
+     */
+    private suspend fun <T> Flow<DataResult<T>>.handleFlow(
+        actionName: String,
+        onSuccess: (T) -> Unit
+    ) = runWithToastAndLoading(showLoading = false, actionName = actionName, onSuccess = onSuccess)
+
+    /**
+     * What the list holds at the moment of the call, as text for a log line. A value that has not
+     * been set yet is printed as null.
+     */
+    private fun pagingStateForLog(): String {
+        val page = myRoomPageIndex.value
+        val rows = _emails.value?.size
+        return "page=$page, rows=$rows, total=${_totalNum.value}"
+    }
 }
